The helpers and tests of the map-data checks repeat the same small pieces in several ways. Matching a single point against degrees builds throwaway arrays and tests whether the index is 0. Exact point equality is spelled out field by field three times. Switching coordinate system and projection, then recalculating, is written out twice. The "drawable segment" assertion is built by hand in two tests. I want each of these ideas expressed once, so that a new test can reuse it. Every check must stay as strict as it is now and fail with the same messages.

Finding a star or a segment end rests on one idea: a Coordonnees lies within 1e-6 radians of a right ascension and declination given in degrees. Today only `trouve` holds that comparison, and it works on a whole array. So `trouveSegment`, which wants to ask about one point at a time, wraps `liste[i]` and `liste[i + 1]` in new arrays. It then checks that `trouve` returns 0. That is hard to read. A reader has to work out that `trouve` on `{liste[i], liste[i + 1]}` equals 0 exactly when `liste[i]` matches. It returns 1 if only the second element matches, and that is rejected.

I pull the comparison out into a `pres(Coordonnees, double, double)` predicate. `trouve` loops over it, and `trouveSegment` becomes `pres(liste[i], ad1, dec1) && pres(liste[i + 1], ad2, dec2)`. The result is the same for every input. Take the Megrez–Dubhe segment stored as Megrez at i and Dubhe at i + 1. Today the first call returns 0 and the second returns 0, so i is returned. With the new lines both predicates are true and i is returned. Now suppose the ends are stored the other way round. Today `trouve({Dubhe, Megrez}, Megrez)` gives 1, which is not 0, so there is no match. With the new lines `pres(Dubhe, Megrez)` is false, so again there is no match. The order rule in the comment stays true as written.

Exact equality of two points is the second repeated piece. `assertFermee` compares `phi` and `theta` with `==` against `ici` for both ends of each run. At the end it compares `ici` with `depart` the same way. I give this a `memePoint` helper and move the note about exact equality into its javadoc. That note explains why neighbouring runs must share identical doubles, and it belongs with the comparison itself. The comment inside the loop then only says what the two ifs do. The walk, the `assertNotNull` message and the closing message `code + " closes"` stay exactly as they are.

I keep the comparison exact on purpose. A tolerance would loosen the boundary check. It would let runs whose ends differ by rounding pass as connected, and the test exists to rule that out. So `memePoint` uses `==`, as the current lines do.

The third repeated piece is choosing a view. The Sirius test and the figures test both call `choisit` on `choiCoordonnees`, then on `choiProjection`, then `recalcule`. The boundary test only switches the projection before recalculating, and it leaves the coordinate system at whatever the window starts with. I add two helpers. `projette(f, projection)` selects the projection and recalculates. `vue(f, systeme, projection)` selects the system and then calls `projette`. The calls keep the same order: coordinates first, projection second, recalculation last.

The boundary test uses `projette`, so it does not start forcing a coordinate system. Folding it into `vue` with some system number would quietly change what that test looks at. Both helpers declare `throws Exception` like the tests do. That way I do not have to assume anything about what `choisit` or `recalcule` may throw.

In the Sirius test the three lines become `vue(f, 2, 1)`. That is the same system 2 and projection 1, so the expected positions are unchanged. x is still 101.2872 / 360 and y is still (90 + 16.7161) / 360.

The fourth piece is the drawable-segment assertion. The figures test writes `assertTrue(dessine(pos[k], pos[k + 1]), ...)` for two segments. The boundary test writes `assertTrue(dessine(posLimite[i][j - 1], posLimite[i][j]), ...)` for each consecutive pair. Both mean the same thing: the segment from index k to k + 1 of a projected array is visible and short. I add `assertDessine(PointDouble[] pos, int i, String message)`, which asserts `dessine(pos[i], pos[i + 1])`. The figures test calls it with `megrezDubhe` and `orion`. The boundary test calls it with `carte.posLimite[i]` and `j - 1`, which covers the same pair as before. The messages are passed through unchanged: "Big Dipper " + cas, "Orion " + cas and the run/point/projection text.

I considered a different shape for this helper: one that takes the two points directly. Taking the array and the starting index fits both callers better. Each of them already holds an array and an index. It also keeps the pairing convention, i with i + 1, in one place, as `trouveSegment` does for the raw coordinates.

`dessine` stays a plain predicate with its comment about `x = -1` and the 0.2 squared-distance limit. `assertDessine` only wraps it, so the thresholds still live in one spot. In the figures test `carte.posConstellation` is still read after the view changes. It now comes after `vue` instead of after the three inline calls, so the positions are the freshly projected ones.

For edge cases, `trouveSegment` still steps by 2 and still reads `liste[i + 1]`. An odd-length list would throw here just as before. The figures test first asserts that the list holds 2 * 743 points, so that case does not arise. `trouve` keeps returning -1 when nothing matches, so the `sirius >= 0` assertion behaves as it does now. `assertDessine` with an index at the last element would go out of bounds. No caller passes such an index: the figures test uses segment starts at even positions, and the boundary loop stops at `j - 1 = length - 2`.

Nothing here changes what the tests check or how strictly. The Sirius counts and positions, the 743 segments, the 279 runs and the closing walk all keep their assertions. The Leo runs are still checked in both projections. What changes is that a future test can use `vue`, `projette`, `pres`, `memePoint` or `assertDessine`. It no longer has to copy the inline forms and risk getting one of them slightly wrong.

@@ -15,12 +15,17 @@
 /** The stars, constellation figures and boundaries, as CielApplet.init() hands them to the map. */
 class DonneesCarteTest {
 
+	/** Whether the point lies within 1e-6 radians of the given degrees. */
+	private static boolean pres(Coordonnees c, double ad, double dec) {
+		return Math.abs(c.phi - Math.toRadians(ad)) < 1e-6 && Math.abs(c.theta - Math.toRadians(dec)) < 1e-6;
+	}
+
 	/**
 	 * Index of the first point within 1e-6 radians of the given degrees, or -1.
 	 */
 	private static int trouve(Coordonnees[] liste, double ad, double dec) {
 		for (int i = 0; i < liste.length; i++)
-			if (Math.abs(liste[i].phi - Math.toRadians(ad)) < 1e-6 && Math.abs(liste[i].theta - Math.toRadians(dec)) < 1e-6) return i;
+			if (pres(liste[i], ad, dec)) return i;
 		return -1;
 	}
 
@@ -28,7 +33,7 @@
 		// Points pair up as segment ends at i and i+1; a segment matches only when its ends are in
 		// the given order.
 		for (int i = 0; i < liste.length; i += 2)
-			if (trouve(new Coordonnees[] { liste[i], liste[i + 1] }, ad1, dec1) == 0 && trouve(new Coordonnees[] { liste[i + 1] }, ad2, dec2) == 0) return i;
+			if (pres(liste[i], ad1, dec1) && pres(liste[i + 1], ad2, dec2)) return i;
 		return -1;
 	}
 
@@ -36,6 +41,23 @@
 		// Drawable means both ends visible (x = -1 marks a hidden point) and a squared distance
 		// under 0.2, a length under about 0.45 of the map.
 		return p.x != -1 && q.x != -1 && (p.x - q.x) * (p.x - q.x) + (p.y - q.y) * (p.y - q.y) < .2;
+	}
+
+	/** Asserts that the segment from pos[i] to pos[i + 1] is drawable. */
+	private static void assertDessine(PointDouble[] pos, int i, String message) {
+		assertTrue(dessine(pos[i], pos[i + 1]), message);
+	}
+
+	/** Selects the projection, then projects the map again. */
+	private static void projette(FenetreApplet f, int projection) throws Exception {
+		f.choisit(f.applet.choiProjection, projection);
+		f.recalcule();
+	}
+
+	/** Selects the coordinate system and projection, then projects the map again. */
+	private static void vue(FenetreApplet f, int systeme, int projection) throws Exception {
+		f.choisit(f.applet.choiCoordonnees, systeme);
+		projette(f, projection);
 	}
 
 	@Test
@@ -46,9 +68,7 @@
 			// Only stars brighter than magnitude 5 are loaded, so the two faint groups stay empty.
 			assertEquals(0, carte.etoile3.length + carte.etoile4.length, "only stars brighter than magnitude 5");
 
-			f.choisit(f.applet.choiCoordonnees, 2);
-			f.choisit(f.applet.choiProjection, 1);
-			f.recalcule();
+			vue(f, 2, 1);
 			int sirius = trouve(carte.etoile1, 101.2872, -16.7161);
 			assertTrue(sirius >= 0, "Sirius is in the brightest group");
 			// The equatorial straight map puts x at right ascension / 360 and y at (90 −
@@ -72,16 +92,22 @@
 			assertTrue(megrezDubhe >= 0 && orion >= 0);
 			for (int systeme = 0; systeme < 3; systeme++) {
 				for (int projection = 0; projection < 2; projection++) {
-					f.choisit(f.applet.choiCoordonnees, systeme);
-					f.choisit(f.applet.choiProjection, projection);
-					f.recalcule();
+					vue(f, systeme, projection);
 					PointDouble[] pos = carte.posConstellation;
 					String cas = systeme + "/" + projection;
-					assertTrue(dessine(pos[megrezDubhe], pos[megrezDubhe + 1]), "Big Dipper " + cas);
-					assertTrue(dessine(pos[orion], pos[orion + 1]), "Orion " + cas);
+					assertDessine(pos, megrezDubhe, "Big Dipper " + cas);
+					assertDessine(pos, orion, "Orion " + cas);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether two points are the same. Ends are compared with exact equality, so neighbouring runs
+	 * must share identical doubles.
+	 */
+	private static boolean memePoint(Coordonnees a, Coordonnees b) {
+		return a.phi == b.phi && a.theta == b.theta;
 	}
 
 	/** Walks round constellation code from run to run, each starting where the last one ended. */
@@ -97,17 +123,16 @@
 			Coordonnees bout = null;
 			for (LimiteConst l : reste) {
 				Coordonnees a = l.tab[0], b = l.tab[l.tab.length - 1];
-				// Ends are compared with exact equality, so neighbouring runs must share identical
-				// doubles.
-				if (a.phi == ici.phi && a.theta == ici.theta) { suivante = l; bout = b; break; }
-				if (b.phi == ici.phi && b.theta == ici.theta) { suivante = l; bout = a; break; }
+				// A run continues the walk when either of its ends is the current point.
+				if (memePoint(a, ici)) { suivante = l; bout = b; break; }
+				if (memePoint(b, ici)) { suivante = l; bout = a; break; }
 			}
 			assertNotNull(suivante, "the boundary of " + code + " is open at " + Math.toDegrees(ici.phi) + ", " + Math.toDegrees(ici.theta));
 			reste.remove(suivante);
 			ici = bout;
 		}
 		// After using every run, the walk must be back at its starting point.
-		assertTrue(ici.phi == depart.phi && ici.theta == depart.theta, code + " closes");
+		assertTrue(memePoint(ici, depart), code + " closes");
 	}
 
 	@Test
@@ -124,14 +149,13 @@
 			assertEquals(279, carte.limite.length);
 			f.tapeDate(2000, 3, 1, 20, 0, 0); // Leo up in the east
 			for (int projection = 0; projection < 2; projection++) {
-				f.choisit(f.applet.choiProjection, projection);
-				f.recalcule();
+				projette(f, projection);
 				for (int i = 0; i < carte.limite.length; i++) {
 					if (!carte.limite[i].nomConst1.equals("LEO")) continue;
 					// Each pair of consecutive points on Leo's runs must be visible and short in
 					// both projections.
 					for (int j = 1; j < carte.posLimite[i].length; j++)
-						assertTrue(dessine(carte.posLimite[i][j - 1], carte.posLimite[i][j]), "run " + i + " point " + j + " projection " + projection);
+						assertDessine(carte.posLimite[i], j - 1, "run " + i + " point " + j + " projection " + projection);
 				}
 			}
 		}
